The upload payload for a real exam paper should describe each paper category once. Today a category whose questions are not all next to each other in the report list is sent as several separate entries carrying the same category id, and questions with category id -1 each get an entry of their own. A receiver that treats an entry as the whole category could then lose or miscount answers. Every category should appear exactly once, holding all its uploaded answers in question order, with categories ordered by first appearance. Categories without answers must still be sent as they are now.

getUploadTrueExamRecordWrapJson walks GlobalVariable.EXAM_DATA_REPORT and sorts the answers into PaperCategoryWrap objects. The only memory it has of the grouping is one long, paperCategory, holding the category of the exam before the current one. Whenever the current exam's getPaperCategoryId differs from it, the method creates a fresh examRecords list and a fresh wrap, and adds the wrap to recordWrapList. It never checks whether that category already has a wrap further back, so the result is one group per run of neighbours rather than one group per category.

Take exams with categories 5, 5, 7, 5, all answered. The present lines open a group for 5, put two records in it, open one for 7, and then see that 5 is not 7 and open a second group for 5. The payload has three entries, with category 5 appearing twice, first with two records and then with one. Nothing in the loop requires the list to be sorted by category, so whether this happens depends entirely on the order in which the list was filled.

The starting value causes a second, smaller fault. paperCategory begins at -1 to mean that no group is open, but the condition also tests for -1 on every pass. If an exam's own category id is -1, the variable is set back to -1 and the next exam opens a new group even when its category is the same. Two neighbouring exams with -1 therefore become two entries with one record each. Whether real data ever contains -1 I can't say from this code, but a marker that can collide with a value is worth removing when the grouping is reworked anyway.

I want the method to remember every group it has opened. A map from category id to its record list does that: for each exam I look the category up, and only when there is no list yet do I create one, store it and add a wrap around it to recordWrapList. For 5, 5, 7, 5 the fourth exam finds the first list again, so the payload has two entries, 5 with three records and 7 with one. Two exams with -1 share one entry, because the absence of a list now says that a group is new and no id is reserved for that.

Sorting the list by category before the loop would also make equal ids adjacent, but EXAM_DATA_REPORT is shared static state, and ExamReportActivity slices it by position for its own layout. Reordering it would be a side effect, and sorting a copy would change the order of the categories in the payload. Searching recordWrapList for a matching wrap would need an accessor on PaperCategoryWrap that I would have to check first. The map needs nothing from that class beyond the constructor already in use.

Order still matters to me. recordWrapList stays the list that goes into the payload, and a wrap is added to it only on first sight of its category, so entries come out in order of first appearance. The map is used for lookup alone, which is why a plain HashMap is enough. The method already relies on the wrap keeping the list it is given, since records are added after the wrap is built, and I keep relying on exactly that.

The group is still opened before unanswered exams are skipped, so with isClear 0 a category without any answers keeps its entry with an empty list. I leave that alone on purpose, because the server may well expect every category to be present. One case does improve: if the first run of category 5 is unanswered and a later run has an answer, today's payload has an empty entry for 5 and then a filled one, while the new one has a single filled entry. For a list that is already contiguous and has no -1 ids, the groups come out the same as before.

A test should fill the shared list with categories 5, 5, 7, 5 and check for two entries, in the order 5 then 7, with three records and one. It should also cover two exams with category -1 ending up in one entry, and an unanswered category with isClear 0 still being present and empty. The method comment should state the grouping rule, because callers can now count on it, and the comment in the loop that describes consecutive grouping has to change with the behaviour.

@@ -25,7 +25,9 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -208,34 +210,34 @@
     }
 
     /**
-     * Returns null when EXAM_DATA_REPORT is null or empty. finishingPaperTime is passed through
-     * as given.
+     * Returns null when EXAM_DATA_REPORT is null or empty. Each paper category appears exactly once
+     * in the payload, in the order in which the categories first occur in the list, even when its
+     * exams are not next to each other. finishingPaperTime is passed through as given.
      */
     public static JSONObject getUploadTrueExamRecordWrapJson(int textStatus, long paperResultId, int isClear, long subjectId, long paperId, int finishingPaperTime) {
         JSONObject jsonObject = null;
         if (GlobalVariable.EXAM_DATA_REPORT != null&&GlobalVariable.EXAM_DATA_REPORT.size() > 0) {
 
-            List<UploadExamRecord> examRecords = null;
-
             List<PaperCategoryWrap> recordWrapList = new ArrayList<>();
 
-
-            // -1 means no group has been opened yet.
-            long paperCategory = -1;
+            // The record list of every category opened so far, so a category that comes back later
+            // in the list is found again. recordWrapList alone decides the order of the groups.
+            Map<Long, List<UploadExamRecord>> recordsByCategory = new HashMap<>();
 
             for (Exam exam : GlobalVariable.EXAM_DATA_REPORT) {
 
 
                 UploadExamRecord record;
 
-                // Opens a new PaperCategoryWrap whenever the category differs from the previous
-                // exam's, so only consecutive exams are grouped: categories 5,5,7,5 give three
-                // groups, [5,5], [7] and [5]. An exam whose category is itself -1 opens a new
-                // group each time.
-                if(paperCategory == -1||paperCategory != exam.getPaperCategoryId()){
-                    paperCategory = exam.getPaperCategoryId();
-
+                // Opens a new PaperCategoryWrap only the first time a category is seen; later exams
+                // of that category join the same group, adjacent or not: categories 5,5,7,5 give
+                // two groups, [5,5,5] and [7].
+                long paperCategory = exam.getPaperCategoryId();
+                List<UploadExamRecord> examRecords = recordsByCategory.get(paperCategory);
+                if(examRecords == null){
                     examRecords = new ArrayList<>();
+                    recordsByCategory.put(paperCategory, examRecords);
+
                     PaperCategoryWrap paper = new PaperCategoryWrap(paperCategory,examRecords);
                     recordWrapList.add(paper);
                 }
